The country spinner adapter gives almost no diagnostics. Its one log line uses a tag and text that do not match the class, and says nothing about the list it was built with. Nothing records when the error highlight is switched on or off. When a row is asked for at a position past the end of the list, it fails with no context. A chosen country that still shows the error background also goes unnoticed. Developers tracing spinner problems on the installation and account screens need log lines that explain these situations. Nothing the user sees should change.

The adapter has a small job. It builds the closed spinner view through `buildView`, with the error background when `errorHighlight` is set. It builds dropdown rows in `getDropDownView`, and it treats position 0 as a placeholder that shows the select-your-country hint instead of its item. The only logging today is in the constructor: `Logger.info("MhpSpinnerAdapter", "MhpCountrySpinnerAdapter")`. The tag names a different class. The message is just another name and carries no data. Anyone filtering logs by this class's name finds nothing, and even when the line is found, it does not say what the adapter was built with.

The first gap is therefore construction. The country list comes from a utility on both screens that create this adapter, so its size and first entry are decided elsewhere. Position 0 is never shown as its own text; it always becomes the hint. If the list does not start with a dedicated placeholder entry, the first country is silently hidden. Logging the size, the layout id and the first entry at construction shows this at a glance. I also want distinct messages for an empty list and for a null list. Position 0 then has nothing behind it, and `getCount` on a null backing list probably fails later somewhere far from the cause.

Second, `setErrorHighlight` only stores a flag. The comment says callers must follow it with `notifyDataSetChanged`. When the background looks wrong, it is useful to know whether the flag was actually flipped. I log only transitions, where the old value differs from the new one. Validation code probably calls this on every check, so logging every call would flood the log with repeats. With the transition check, two `setErrorHighlight(true)` calls in a row give one "Error highlight set" line and nothing for the second.

Third, both row builders call `getItem(position)` for any position above 0 without a bound check. If a caller selects or asks for a position beyond the list, `getItem` throws, and the adapter itself has logged neither the position nor the count. I add a small private helper that logs the calling method, the position and `getCount()` when the position is at or beyond the count. I call it just before `getItem` in both builders. It does not prevent the exception; the adapter's behaviour must stay the same, and hiding a bad position would only move the bug. It just puts a readable line right before the failure. For example, with ten entries and a dropdown request for position 12, the present code throws with nothing logged. The new code first writes "getDropDownView: position 12 outside of 10 entries" and then throws the same exception.

The helper is called only inside the `position > 0` branch. That matters for two reasons. Negative or zero positions never reach `getItem`; they take the placeholder branch, so there is nothing to report. Also, calling `getCount()` unconditionally would add a new failure point for position 0 when the backing list is null, and that would change behaviour. Inside the branch, `getItem` is about to touch the same list anyway, so the extra `getCount()` adds no new way to fail.

Fourth, the error highlight itself. `buildView` applies `ViewErrorUtils.markError` whenever the flag is set, for any position. The highlight exists to flag that no country has been chosen, so a marked view at a position above 0 is suspicious. It means a real country is selected but the caller probably never cleared the flag after the choice. I log that case with the position. I do not log the placeholder case, because highlighting the placeholder is the intended behaviour and the closed view is rebuilt often. The one-line `if`/`else` around the mark and clear becomes a braced block to hold the extra statement. The else branch still calls `clearError` exactly as before.

Another approach the code suggests is to fold the duplicated row-building code of `buildView` and `getDropDownView` into one method and log there. That is a refactor, not a diagnostic. It would also blur the deliberate difference that only the closed view gets the error background. So I keep the two methods separate and give each its own call to the shared helper, passing the method name so the log says which path failed.

For the tag, I introduce one private constant named after the class and use it for every line, including the rewritten constructor message. The old constructor text goes away. Only log output changes, so nothing a caller compiles against or receives is affected. Both creation sites pass an activity, `R.layout.spinner_item` and a country list, and they keep working unchanged. The constructor line now reads something like "Created with 250 entries (layout …), first entry "…" is replaced by the select-country hint". The layout id is just the integer passed in.

I use only `Logger.info(String, String)`, which the file already calls. I do not reach for other log levels, since I cannot be sure the library offers them with that signature. The names check uses `isEmpty`, `size` and `get(0)` on the `ArrayList` the constructor already receives. No new imports are needed.

Edge cases. If the list is empty, the constructor reports it. Then any `buildView` call with position 0 shows the hint as before, and any position above 0 logs "position N outside of 0 entries" before the existing failure. The position equal to the count is caught, because the comparison is `>=`. The position `getCount() - 1` passes silently, as it should. `setErrorHighlight(false)` on a fresh adapter logs nothing, because the field starts as `false`. The constructor's null check comes after `super(...)`, since Java requires the super call first. It only reads `names`, so it adds no new exception.

A test should pin down several things. Toggling the highlight logs once per real change. Building a closed view at position 0 with the highlight on logs nothing extra, while position 3 with the highlight on logs the suspicious-mark line. A dropdown request at the count logs the out-of-range line and still throws as before. The rendered text, the hint and the error background for valid positions should stay exactly as today. Those last checks are the ones that guard against the diagnostics leaking into behaviour.

Comments need a small touch too. The comment in `setErrorHighlight` about needing `notifyDataSetChanged` stays true. I add javadoc for the new constant and helper, and a short line in `buildView` explaining why a marked real entry is worth logging.

@@ -20,6 +20,11 @@
 public class CountrySpinnerAdapter extends ArrayAdapter<String> {
 
     /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "CountrySpinnerAdapter";
+
+    /**
      * Holds the activity context, which is used to inflate rows and to read the hint string.
      */
     private Context context                 = null;                 // Context of the activity
@@ -40,7 +45,17 @@
 
         this.context = context;
 
-        Logger.info("MhpSpinnerAdapter", "MhpCountrySpinnerAdapter");
+        // Position 0 is always replaced by the hint, so the first entry is logged to show what gets hidden.
+        if (names == null) {
+            Logger.info(TAG, "Created without a country list (layout " + layout + ")");
+        }
+        else if (names.isEmpty()) {
+            Logger.info(TAG, "Created with an empty country list (layout " + layout + "), no placeholder entry available");
+        }
+        else {
+            Logger.info(TAG, "Created with " + names.size() + " entries (layout " + layout + "), first entry \""
+                    + names.get(0) + "\" is replaced by the select-country hint");
+        }
     }
 
     /**
@@ -58,6 +73,7 @@
         // Position 0 is the placeholder entry: it shows empty text with the "select your country"
         // hint instead of its own item.
         if (position > 0) {
+            logIfOutOfRange("buildView", position);
             tv.setText(getItem(position));
         }
         else {
@@ -68,7 +84,14 @@
 
         // The error background is applied on every rebuild, so clearing the flag and redrawing
         // also removes a previous mark.
-        if (errorHighlight) ViewErrorUtils.markError(tv);
+        if (errorHighlight) {
+            ViewErrorUtils.markError(tv);
+            // A real country is shown but still marked: the caller probably did not clear the flag
+            // after the choice was made.
+            if (position > 0) {
+                Logger.info(TAG, "buildView: error highlight applied to selected entry at position " + position);
+            }
+        }
         else ViewErrorUtils.clearError(tv);
 
         return spinner;
@@ -80,7 +103,10 @@
      */
     public void setErrorHighlight(boolean highlight) {
         // Takes effect only when views are rebuilt, so callers follow it with
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Only real changes are logged, to keep repeated validations quiet.
+        if (this.errorHighlight != highlight) {
+            Logger.info(TAG, "Error highlight " + (highlight ? "set" : "cleared"));
+        }
         this.errorHighlight = highlight;
     }
 
@@ -100,6 +126,7 @@
         icon.setVisibility(View.GONE);
 
         if (position > 0) {
+            logIfOutOfRange("getDropDownView", position);
             tv.setText(getItem(position));
         }
         else {
@@ -121,4 +148,17 @@
         return buildView(position, convertView, parent);
     }
 
+    /**
+     * Logs a row request that lies beyond the adapter's entries, right before getItem fails on it.
+     * It does not change the outcome of the request.
+     * @param caller Name of the method that builds the row
+     * @param position Requested position, expected to be greater than 0
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int count = getCount();
+        if (position >= count) {
+            Logger.info(TAG, caller + ": position " + position + " outside of " + count + " entries");
+        }
+    }
+
 }
